Writing an AnnouncementData through NotificationAdapter always emits all five fields, even when subtitle, deeplink, priority and description are null. An announcement with only a title therefore carries four entries that say nothing, and a caller who wants a compact form has no way to ask for it.

Let callers choose, per write, to leave out the optional fields that are null. The title must always be written, the remaining fields must keep their current order, and the result must still be readable by the existing read function. Callers who do not ask for this must get exactly today's output.

Today write treats every field of AnnouncementData the same way. For subtitle, deeplink, priority and description it calls writer.Q0 with the field name and then hands the value to an adapter, and no condition stands in front of either call. The header comment says so too: write emits all five in RESPONSE_NAMES order. Four of those five are optional, so the number of entries never reflects how much the announcement really contains.

Take an announcement with title "Maintenance", description "Back at noon" and null for the other three. The present lines go through title, subtitle, deeplink, priority and description, and three of those entries carry only a null. With the compact form requested, the same value should go through title and description alone. An announcement with nothing but a title should shrink from five entries to one. A caller cannot get this from outside, because the field names are passed to the writer inside write itself.

I want this as a Boolean parameter, omitNulls, at the end of write, with false as its default. ChoiceAdapter and ThumbnailAdapter2 both call NotificationAdapter.write with three positional arguments, so those calls still compile and still get all five fields. Making the compact form the default would be shorter, but it would silently change what those two adapters produce. Whatever consumes their output may well distinguish a field that is null from one that is missing, so the choice has to be explicit.

A second function for the compact form is the obvious alternative, but it would repeat the five names, their adapters and their order. A field added later would then have to be added in both places, and forgetting one would lose data quietly. Looping over the names does not fit well either, because priority goes through an adapter built from AnnouncementPriorityAdapter while the text fields do not. One plain condition in front of each optional field keeps the existing shape and is easy to check by eye.

Each condition has to cover both the Q0 call and the H call that follows it. Guarding only the value would leave a field name with nothing after it. The test is omitNulls being false or the value being non-null, so with the default the first half is already true and every field goes out as before. The title stays outside any condition, since read relies on title!! and would throw NullPointerException for output without one.

Only null counts as absent. A subtitle of "" is a value that someone set, so it is still written under omitNulls, and dropping it would turn an empty string into null on the way back. The fields that remain keep their relative order because the statements themselves keep their order. In the example above, description simply follows title directly.

The reading side needs no new logic. The comment above the construction of AnnouncementData already says that subtitle, deeplink, priority and description may stay null, and a field left out of the output ends up in that same state. This is now something write depends on, so I want that comment to mention it. Otherwise someone could later tighten read without noticing that the compact form needs this leniency. The header comment also has to change, because its claim that all five fields are emitted would hold only for the default.

A test should write the "Maintenance" announcement both ways. The default call should give five names in the current order, and the compact call should give only title and description. Reading either result back should give equal field values. Two more cases are worth pinning down: a title-only announcement, which should produce just the title, and one with an empty subtitle, which should keep that subtitle. A fully populated announcement should come out the same with and without the option, which also shows that a non-null priority still goes through its adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AnnouncementData through two functions on the companion object, so callers use
  * NotificationAdapter.read and NotificationAdapter.write without an instance. Of the five fields
- * only title is required, and write emits all five in RESPONSE_NAMES order.
+ * only title is required. By default write emits all five in RESPONSE_NAMES order; with omitNulls
+ * it leaves out the optional fields that are null and keeps the order of the rest.
  */
 package app.graphql.model
 
@@ -42,7 +43,8 @@
                 }
             }
             // title!! throws NullPointerException when no title was read; subtitle, deeplink,
-            // priority and description may stay null.
+            // priority and description may stay null. write with omitNulls relies on this: a field
+            // it leaves out reads back as null.
             return AnnouncementData(
                 title = title!!,
                 subtitle = subtitle,
@@ -52,17 +54,35 @@
             )
         }
 
-        fun write(writer: wa.e_2, customScalarAdapters: sa.n_2, value: AnnouncementData) {
+        /**
+         * Writes title always. The other four fields are written even when null, unless omitNulls
+         * is true, in which case a null field is left out together with its name. An empty string
+         * is not null and is always written.
+         */
+        fun write(
+            writer: wa.e_2,
+            customScalarAdapters: sa.n_2,
+            value: AnnouncementData,
+            omitNulls: Boolean = false
+        ) {
             writer.Q0("title")
             sa.c_2.a.H(writer, customScalarAdapters, value.title)
-            writer.Q0("subtitle")
-            sa.c_2.f.H(writer, customScalarAdapters, value.subtitle)
-            writer.Q0("deeplink")
-            sa.c_2.f.H(writer, customScalarAdapters, value.deeplink)
-            writer.Q0("priority")
-            sa.c_2.b(AnnouncementPriorityAdapter).H(writer, customScalarAdapters, value.priority)
-            writer.Q0("description")
-            sa.c_2.f.H(writer, customScalarAdapters, value.description)
+            if (!omitNulls || value.subtitle != null) {
+                writer.Q0("subtitle")
+                sa.c_2.f.H(writer, customScalarAdapters, value.subtitle)
+            }
+            if (!omitNulls || value.deeplink != null) {
+                writer.Q0("deeplink")
+                sa.c_2.f.H(writer, customScalarAdapters, value.deeplink)
+            }
+            if (!omitNulls || value.priority != null) {
+                writer.Q0("priority")
+                sa.c_2.b(AnnouncementPriorityAdapter).H(writer, customScalarAdapters, value.priority)
+            }
+            if (!omitNulls || value.description != null) {
+                writer.Q0("description")
+                sa.c_2.f.H(writer, customScalarAdapters, value.description)
+            }
         }
     }
 }
